The labor-practice checks rest on a single scheduled week of a single term. An answer that always gave week 3's dates, ignored the term filter or still listed a removed week would pass them all. We want the schedule checks to cover a class with more than one week in the term, including one that runs over a month end. They should also show that a removed week and a week of the other term stay out of the page, the tutor's list and the Excel export. Existing checks must stay as strict as they are.

The setup writes exactly one row into STUWORK_LABOR_PRACTICE: year 2026, term 1, ZC '3', IS_DELETED 0, with CLASS as both ID and CLASS_ID. Every check that reads the schedule back then asks about that row. The page check takes get(0) and compares its weekBeginEnd with 2026-09-15~2026-09-21, the getZC check asks whether "3" is among the weeks, and the tutor's list must be exactly ["3"]. With one row there is nothing that could be shown wrongly, so these checks say little about filtering or about the date arithmetic.

Two concrete inputs show the gap. If the page answered 2026-09-15~2026-09-21 for every week, the present comparison holds, because week 3 is the only week asked about. If the tutor's list ignored schoolTerm or IS_DELETED, it would still answer ["3"], because no row of another term and no removed row is written for this class here. Both are mistakes that a schedule screen can plausibly make, and neither is caught today.

I therefore write four rows instead of one. Weeks 3 and 5 of term 1 are live, week 7 of term 1 has IS_DELETED 1, and week 9 is live but sits in term 2. Each row has a week number of its own, so when a list comes back as ["3", "5", "7"] the failure itself says that the removed row slipped through, and a "9" points just as plainly at the term filter.

Week 5 is chosen for its dates. Week 3 starts on 2026-09-15 and lasts seven days, so two weeks later the range is 2026-09-29~2026-10-05. That crosses from September into October, which tests the arithmetic harder than week 4 would, as that one ends on 2026-09-28. The expectation assumes the calendar counts weeks evenly and that the term is long enough to hold week 5. Both are probably so for an autumn term, but the calendar data behind base() is worth a look when the checks first run.

Two live rows make get(0) unsafe, since nothing in these checks fixes the order of the page. I do not want to pin an order nobody has stated, so the week 3 row is picked by its zc through a small helper, and the lists are sorted before they are compared. Sorting keeps duplicates, so a week listed twice still fails. Comparing as a set would hide that and be weaker than today's exact list. The text sort is fine because all the week numbers here have one digit.

For the page, the present lines compare five values of the week 3 row, and all five stay as they are. In front of them comes the whole list of weeks, which must be ["3", "5"], and after them the date range and class name of week 5. The page that always says 2026-09-15~2026-09-21 now fails on the week 5 comparison, where it passes under the present lines. Taking the list first also means the lookup by zc never runs on a week that is missing.

The getZC check uses contains today, and I keep that form, only asking for both "3" and "5". It queries a whole term without a class, so other rows may well be in the answer, and it may even list every week of the calendar. An exact list there would claim more than these lines support. For getClassByZC I ask week 5 for the class name, and I ask the removed week 7 and expect no entries. The size of data is 0 whether the answer is an empty array or has no data at all. That this endpoint honours IS_DELETED is my expectation, still to be confirmed by running it.

The export needs a slightly different check. Looking for the range of week 5 is simple, but searching for the range of week 9 would prove little, because a leaked row of term 2 might carry dates from another calendar. Counting the cells that hold a ~ avoids the question: two live weeks should give two such cells, and a third means a row that does not belong there, whatever its dates. This assumes that titles and headings carry no ~, which is probably true. Null cells are skipped, and the whole sheet goes into the failure message as it does now.

An alternative is to write the extra rows inside separate tests. That would make the exact lists depend on which test runs first, since they all query the same class and term. Keeping all rows in the setup gives every test the same data. The delete before the insert moves into the helper that writes a row, so each fixed id can be written again on a database left by an earlier run, just as the single row can today.

The new ids are plain long values, which suits a numeric ID column; I infer that type, so it should be checked. The rows stay behind afterwards, as the present one does, so another check that counts this class's weeks could notice them. The opening comment speaks of one row and the tutor comment of the one seeded week, so both have to be reworded to stay true.

@@ -1,8 +1,9 @@
 /*
  * Checks labor-practice week schedules and check-in locations over HTTP. The class setup writes
- * one STUWORK_LABOR_PRACTICE row directly through JDBC, placing CLASS in week 3 of term 1 of 2026,
- * and the first two tests read that row back through several endpoints. The location test stands
- * apart and works under its own unique service type.
+ * four STUWORK_LABOR_PRACTICE rows for CLASS in 2026 directly through JDBC: weeks 3 and 5 of term 1,
+ * which belong to the schedule, and a removed week 7 of term 1 and a week 9 of term 2, which must
+ * stay out of it. The first two tests read the schedule back through several endpoints. The
+ * location test stands apart and works under its own unique service type.
  */
 package com.drarara.stuwork.daily;
 
@@ -14,6 +15,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import static com.drarara.stuwork.daily.DailyMgtFixture.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -32,29 +34,67 @@
 	@BeforeAll
 	static void fixtures() {
 		base();
+		practice(CLASS, "1", "3", 0);
+		// Week 5 begins in September and ends in October.
+		practice(2026090005L, "1", "5", 0);
+		// Neither of these may show in term 1. Each has a week number of its own, so a failing list
+		// names the row that slipped through.
+		practice(2026090007L, "1", "7", 1);
+		practice(2026090009L, "2", "9", 0);
+	}
+
+	/**
+	 * Writes one week of CLASS in 2026; zc is the week number.
+	 */
+	private static void practice(Object id, String term, String zc, int deleted) {
 		// Deleting by the same id first lets the insert run again on a database left by an earlier
 		// run without clashing on ID.
-		Program.jdbc().update("DELETE FROM STUWORK_LABOR_PRACTICE WHERE ID = ?", CLASS);
-		// ID and CLASS_ID are both CLASS; ZC '3' is the week number the tests look for.
-		Program.jdbc().update("INSERT INTO STUWORK_LABOR_PRACTICE (ID, SCHOOL_YEAR, SCHOOL_TERM, ZC, CLASS_ID, IS_DELETED) VALUES (?, '2026', '1', '3', ?, 0)", CLASS, CLASS);
+		Program.jdbc().update("DELETE FROM STUWORK_LABOR_PRACTICE WHERE ID = ?", id);
+		Program.jdbc().update("INSERT INTO STUWORK_LABOR_PRACTICE (ID, SCHOOL_YEAR, SCHOOL_TERM, ZC, CLASS_ID, IS_DELETED) VALUES (?, '2026', ?, ?, ?, ?)",
+			id, term, zc, CLASS, deleted);
+	}
+
+	/**
+	 * Every zc in the rows, sorted, as the order of the rows is left open; duplicates are kept.
+	 */
+	private static List<String> weeksOf(JsonNode rows) {
+		return rows.findValuesAsText("zc").stream().sorted().collect(Collectors.toList());
+	}
+
+	/**
+	 * The row of one week, wherever it stands; each row holds one zc.
+	 */
+	private static JsonNode week(JsonNode rows, String zc) {
+		return rows.get(rows.findValuesAsText("zc").indexOf(zc));
 	}
 
 	@Test
 	void weeksOfTheTermListTheClassesWithTheirTutor() {
 		// page without schoolYear answers this message instead of rows.
 		assertEquals("学年不能为空", Program.get("/laborPractice/page", Map.of()).path("msg").asText());
-		JsonNode row = records("/laborPractice/page", Map.of("schoolYear", "2026", "schoolTerm", "1", "classId", CLASS)).get(0);
+		JsonNode rows = records("/laborPractice/page", Map.of("schoolYear", "2026", "schoolTerm", "1", "classId", CLASS));
+		assertEquals(List.of("3", "5"), weeksOf(rows));
+		JsonNode row = week(rows, "3");
 		// For zc 3 the expected weekBeginEnd is 2026-09-15~2026-09-21; the row also carries the
 		// class's tutor and a classCount of 1.
 		assertEquals(List.of("3", "2026-09-15~2026-09-21", "日常1班", "日常辅导员", "1"), List.of(row.path("zc").asText(), row.path("weekBeginEnd").asText(),
 			row.path("className").asText(), row.path("tutorName").asText(), row.path("classCount").asText()));
-		assertTrue(Program.get("/laborPractice/getZC", TERM).path("data").findValuesAsText("zc").contains("3"));
+		JsonNode later = week(rows, "5");
+		assertEquals(List.of("2026-09-29~2026-10-05", "日常1班"), List.of(later.path("weekBeginEnd").asText(), later.path("className").asText()));
+		assertTrue(Program.get("/laborPractice/getZC", TERM).path("data").findValuesAsText("zc").containsAll(List.of("3", "5")));
+		assertEquals("日常1班", Program.get("/laborPractice/getClassByZC", Map.of("zc", "5", "classCodeArr", "DMGT-C1")).path("data").get(0).path("className").asText());
+		// The only row of week 7 is removed, so no class is left in it.
+		assertEquals(0, Program.get("/laborPractice/getClassByZC", Map.of("zc", "7", "classCodeArr", "DMGT-C1")).path("data").size());
 		assertEquals("日常1班", Program.get("/laborPractice/getClassByZC", Map.of("zc", "3", "classCodeArr", "DMGT-C1")).path("data").get(0).path("className").asText());
 		// getClassByZC needs both the week and classCodeArr; without classCodeArr it answers this
 		// message.
 		assertEquals("上课周次和辅导员所带班级代码不能为空", Program.get("/laborPractice/getClassByZC", Map.of("zc", "3")).path("msg").asText());
 		List<Map<Integer, String>> exported = sheet("POST", "/laborPractice/exportExcel", Map.of("schoolYear", "2026", "schoolTerm", "1", "classId", CLASS), 0);
 		assertTrue(Sheets.contains(exported, "2026-09-15~2026-09-21") && Sheets.contains(exported, "日常学院"), exported.toString());
+		assertTrue(Sheets.contains(exported, "2026-09-29~2026-10-05"), exported.toString());
+		// Each exported week has one cell with a ~, so a third one is a week that does not belong here.
+		assertEquals(2, exported.stream().flatMap(line -> line.values().stream()).filter(cell -> cell != null && cell.contains("~")).count(),
+			exported.toString());
 	}
 
 	@Test
@@ -68,9 +108,9 @@
 			tutor.path("classList").get(0).path("classCode").asText(), tutor.path("classList").get(0).path("classCount").asText()));
 		assertEquals("学年和学期不能为空", Program.get("/laborPractice/getListByTutor", Map.of("tutorId", TEACHER)).path("msg").asText());
 		JsonNode weeks = records("/laborPractice/getListByTutor", Map.of("schoolYear", "2026", "schoolTerm", "1", "tutorId", TEACHER));
-		// findValuesAsText collects every zc in the result, so the list must be exactly ['3'], the
-		// one seeded week.
-		assertEquals(List.of("3"), weeks.findValuesAsText("zc"));
+		// weeksOf collects every zc in the result, so the list must be exactly the two live weeks of
+		// term 1, without the removed week 7 and without week 9 of term 2.
+		assertEquals(List.of("3", "5"), weeksOf(weeks));
 	}
 
 	@Test
